On the account settings screen, picking a new birthday or gender puts the choice in the row at once, before the server has answered. If the server refuses it, the row keeps showing the refused value, and the picker opens on it the next time, so people believe something was saved when it was not. Both rows, and the pickers' starting values, should change only when the server accepts the pick. After a refusal they should stay as they were, with the same warning rules as today. A gender pick without a code sends nothing and should change nothing.

Both picker callbacks write the choice into the activity before they ask the server. In the birthday callback, birthdayCal takes the picked date and birthdayTv is set from it, and only then does doSetUserBirthday run. In the gender callback, the gender field and genderTv are assigned first, and doSetUserGender follows. In both cases the branch for result == 0 holds nothing but a comment, and no branch puts the old value back. The comment in the gender callback even says that the values are not rolled back if the call fails.

The consequence goes beyond a wrong label. BirthdayPicker is opened with the year, month and day read from birthdayCal, and GenderPicker is opened with the gender field. A refused value therefore becomes the starting point of the next pick as well. When the refusal carries a blank message, the code ignores it, so the user sees the new value and gets no sign that it was not saved.

Take a row showing 1990/03/15 and a pick of 1 May 2090, which arrives as year 2090, month 4, day 1. The present lines set birthdayCal to that date, show 2090/05/01 and send "2090", "5" and "1". If the result is non-zero, the row still reads 2090/05/01 and the next picker opens on that date. With the new order the same three strings are sent, but birthdayCal and the row are left alone, so the row still reads 1990/03/15. If the result is 0, the row changes to 2090/05/01 at that point.

The obvious alternative is to keep the immediate update, remember the previous value and restore it on failure. That goes wrong with two quick picks. If the row shows P and the user picks A and then B, the second callback remembers A as its previous value. If the server refuses both, the restore for B brings back A, which was refused too. Avoiding this would need a separate record of the last accepted value. Moving the writes into the result == 0 branch needs no such record, because the field and the row never hold anything that is still unconfirmed.

The price is a short delay: the row keeps its old value until the response arrives, and a picker reopened in the meantime starts on the old value. I accept that, since the old value is what the server is still known to hold. If two picks are both accepted but their responses arrive in the opposite order, the row ends on the earlier pick until the profile is loaded again. That case is rare, and I do not want to add request ordering for it here.

The gender callback has one more case. Its code parameter is nullable, and a null today clears the field and changes the label although nothing is sent. Since nothing is saved, the row should not change either. This follows by itself once the writes sit inside the gender?.run block. I do not know whether GenderPicker ever delivers null, so this is probably only a defensive path.

I do the field write and the text write together inside runOnUiThread, as the birthday callback already does for its text. The callbacks probably arrive on the main thread anyway, but this way the pickers' starting values and the labels change together. The toast conditions, the one-based month in the request and the arguments of both calls stay the same. The names and types of gender and birthdayCal also stay, because they are not private and other code may read them. Their comments need to say that a picked value lands there only after acceptance.

A test should answer each request with a non-zero result and check that the row text and the matching field are unchanged, once with a message and once with a blank one. It should then answer with 0 and check that both have changed, including that month 4 shows as 05. A check before any answer arrives is also worth having, because it pins down the new order directly. For gender, a null code should leave both the label and the field untouched.

@@ -72,13 +72,14 @@
      */
     private var mProfileTracker: ProfileTracker? = null
     /**
-     * Gender code as sent by the server or chosen in the picker. It also preselects the picker's
-     * current value.
+     * Gender code as sent by the server, or as chosen in the picker once the server has accepted
+     * it. It also preselects the picker's current value.
      */
     var gender: String? = null
     /**
-     * Starts at the current date and is overwritten by the server birthday when one is valid, so
-     * the birthday picker opens on the stored date if there is one and on today otherwise.
+     * Starts at the current date and is overwritten by the server birthday when one is valid, and
+     * by a picked date once the server has accepted it. The birthday picker therefore opens on the
+     * stored date if there is one and on today otherwise.
      */
     var birthdayCal = Calendar.getInstance()
     /**
@@ -542,7 +543,8 @@
     }
 
     /**
-     * The label, value and arrow of the birthday row all open the same picker.
+     * The label, value and arrow of the birthday row all open the same picker. A picked date is
+     * shown only after the server has accepted it.
      */
     private fun setupBirthdayRow() {
         fun pickBirthday() {
@@ -551,13 +553,6 @@
             val day = birthdayCal.get(Calendar.DAY_OF_MONTH)
             BirthdayPicker(this, year, month, day, object : OnBirthdayPickerSelectedListener {
                 override fun result(year: Int, month: Int, day: Int) {
-                    // Kotlin's indexed set operator calls Calendar.set(year, month, day). The
-                    // picker's month is zero-based like Calendar's.
-                    birthdayCal[year, month] = day
-                    val defaultDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN)
-                    runOnUiThread {
-                        binding.birthdayTv.text = defaultDateFormat.format(birthdayCal.time)
-                    }
                     // The server expects a one-based month, hence month + 1. For example, March
                     // arrives as 2 and is sent as "3". Only a non-zero result with a non-blank
                     // message produces a toast.
@@ -565,7 +560,16 @@
                         mContext, year.toString(), (month + 1).toString(), day.toString()
                     ) { result, errorMessage, _ ->
                         if (result == 0) {
-                            // success
+                            // Written only now, so a refused date never reaches the row or the
+                            // next picker.
+                            runOnUiThread {
+                                // Kotlin's indexed set operator calls Calendar.set(year, month,
+                                // day). The picker's month is zero-based like Calendar's.
+                                birthdayCal[year, month] = day
+                                val defaultDateFormat =
+                                        SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN)
+                                binding.birthdayTv.text = defaultDateFormat.format(birthdayCal.time)
+                            }
                         } else if (errorMessage.isNullOrBlank()) {
                             // ignore
                         } else {
@@ -589,17 +593,18 @@
         fun pickGender() {
             GenderPicker(this, gender, object : OnGenderPickerSelectedListener {
                 override fun result(gender: String?, localizedGender: String?) {
-                    // The field and the row text are updated before the server call, and they are
-                    // not rolled back if the call fails. A null gender updates the screen without
-                    // sending anything.
-                    this@KTAccountSettingActivity.gender = gender
-                    binding.genderTv.text = localizedGender
+                    // The field and the row text change only once the server has accepted the pick,
+                    // so a refused gender never reaches the row or the next picker. A null gender
+                    // sends nothing and therefore changes nothing.
                     gender?.run {
                         APIRequest.doSetUserGender(
                             mContext, this
                         ) { result, errorMessage, _ ->
                             if (result == 0) {
-                                // success
+                                runOnUiThread {
+                                    this@KTAccountSettingActivity.gender = gender
+                                    binding.genderTv.text = localizedGender
+                                }
                             } else if (errorMessage.isNullOrBlank()) {
                                 // ignore
                             } else {
